The fingerprint signing example is a JUnit test, yet it passes whatever happens after authentication starts. If the signature does not verify, if signing throws, if the sensor reports an error or a rejected finger, or if no callback arrives at all, the run only prints a line and still counts as a success. Someone running it to check that the library works gets a green result even when the flow is broken. The example should fail whenever the run does not end in a verified signature. It should still clean up the keystore entry and the provider first, and its printed output should stay as it is.

All of the example's checking happens inside the anonymous AuthenticationManagerCallback handed to startAuth. onAuthenticationSucceeded signs the message, builds a separate verifier and prints "Verified: " followed by the result of verifier.verify(signed). Any exception in that block is caught and reported only as "Signing failed: " plus the message. onAuthenticationError and onAuthenticationFailed also just print. The test method never looks at any of these outcomes. After sensor.authenticationSucceeds() it disables device-level authentication, removes the provider and returns normally. JUnit therefore reports success whether the output says "Verified: true", "Verified: false", "Signing failed: ..." or nothing at all.

This matters because the class is the README's runnable example, started with mvn test. A broken createKeyPair, a crypto object built for the wrong alias or digest, or a handler that never forwards the result all look like a passing test. In the no-callback case the run is also completely silent.

I want the callback to record what went wrong, and the test method to fail on that record after the run. The callback fires inside sensor.authenticationSucceeds(), probably synchronously, since Robolectric's shadow invokes the pending callback directly. Throwing an AssertionError from inside the callback would be the wrong tool. The handler between the shadow and our callback may catch it or turn it into something else, and on the signing path the existing catch (Exception e) would not see it anyway. Recording the result and checking it on the test thread avoids both problems. An AtomicReference<String> fits because the anonymous class can only capture effectively final locals, and one value can carry both "all good" (null) and a readable reason.

The reference starts with "No authentication result was delivered", so a run where no callback fires still fails. The success path clears it only when verify returns true. Otherwise it records that the signature did not verify. The catch records the same "Signing failed: ..." text it prints. The error callback records the code and message, and the failed callback records the rejected finger. A failed attempt followed by a later success overwrites the value, which is the right outcome for a retry. To avoid calling verify twice, I store its result in a local boolean, print that and base the record on it. The printed line stays exactly "Verified: true" or "Verified: false".

Order matters at the end. If the assertion ran before disableDeviceLevelAuthentication and Security.removeProvider, a failing run would leave the key and the provider in place. That is exactly what the closing comment promises not to do for later tests in the same JVM. So the check goes after both cleanup calls, and I extend that comment to say the cleanup deliberately runs first. Assert.fail takes the recorded text as its message, so for a signing failure, an authentication error or a rejected finger the failure reads the same as the printed line. This needs two imports, org.junit.Assert and java.util.concurrent.atomic.AtomicReference.

I leave the early return when fingerprints are unsupported or not enrolled alone. The comment above the permission grant describes it as the expected behaviour without the grant, and it returns before anything is created. The printed texts, the order of operations and the cleanup calls all stay the same.

With the default message "Hello, fingerprint" and a working keystore stand-in, the present code prints the algorithm, the Base64 signature and "Verified: true" and passes. The new code prints the same lines, the reference ends as null and the test passes. If the crypto object's Signature were never initialised, signature.update would throw. Today that prints "Signing failed: ..." and passes. With the change it prints the same line and then fails with that same text, after the key and provider have been removed.

A test should pin down that a normal run still passes with unchanged output. It should also show that each bad path leads to a failure: a run where the sensor never triggers, a run where authentication reports an error, and a run where verification returns false. In each case the provider named "AndroidKeyStore" must be gone afterwards.

@@ -25,6 +25,7 @@
 
 import devicekeystore.AndroidKeyStoreStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: signs a message (-Dmessage=...) with a fingerprint-authorised key.
@@ -91,6 +93,9 @@
         // The text comes from -Dmessage, or the default when that is unset, and is encoded as
         // UTF-8 so that signing and verifying use the same bytes.
         byte[] message = System.getProperty("message", "Hello, fingerprint").getBytes(StandardCharsets.UTF_8);
+        // Holds why the run did not end in a verified signature, or null once it did. It starts
+        // with the reason that applies if no callback arrives at all, so a silent run cannot pass.
+        AtomicReference<String> problem = new AtomicReference<>("No authentication result was delivered");
 
         manager.startAuth(context, new AuthenticationManagerCallback<FingerprintManager.CryptoObject>() {
             @Override
@@ -109,20 +114,25 @@
                     verifier.update(message);
                     System.out.println("Public key algorithm: " + manager.getPublicKey().getAlgorithm());
                     System.out.println("Signature (Base64): " + Base64.getEncoder().encodeToString(signed));
-                    System.out.println("Verified: " + verifier.verify(signed));
+                    boolean verified = verifier.verify(signed);
+                    System.out.println("Verified: " + verified);
+                    problem.set(verified ? null : "The signature did not verify against the public key");
                 } catch (Exception e) {
                     System.out.println("Signing failed: " + e.getMessage());
+                    problem.set("Signing failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onAuthenticationError(String errorCode, String errorMessage) {
                 System.out.println("Authentication error " + errorCode + ": " + errorMessage);
+                problem.set("Authentication error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 System.out.println("Fingerprint not recognised");
+                problem.set("Fingerprint not recognised");
             }
         }, cryptoObject);
 
@@ -130,8 +140,13 @@
         sensor.authenticationSucceeds();
 
         // This deletes the keystore entry and removes the provider, so a later test in the same
-        // JVM starts without this key.
+        // JVM starts without this key. It runs before the outcome is checked so that a failing
+        // run still cleans up.
         manager.disableDeviceLevelAuthentication();
         Security.removeProvider("AndroidKeyStore");
+        String outcome = problem.get();
+        if (outcome != null) {
+            Assert.fail(outcome);
+        }
     }
 }
